The text area and the grid in the code table dialog fall out of step. A dialog opened with no code tables still lets you type in the area, although no row exists to hold the text, so it is silently lost. Export writes the file without what is being typed in the selected row. Load adds a second row when the file contains a name already in the grid. The area should be read-only while there are no rows, Export should include current edits, and a loaded table should replace the one of the same name.

The dialog keeps each row's Table in a config cell and edits it as text in a separate area, so there are always two places where the current content may live. Two of the three symptoms share one cause, in that the code that opens and exports does not bring those two places into agreement before it acts, while the third arises because the code that loads adds rows without comparing names. I treat them as one problem.

Opening comes first. setCodeTable accepts the open cell, removes all rows and hands the map to setMap2Table. That method returns at once when the map is null or empty, and the call to textEnabled sits in a finally block further down, so it never runs. A JTextArea is editable by default, so a fresh dialog with no tables shows an area that accepts typing while no row is selected.

With an empty map today, the grid has zero rows, the area is editable, and anything typed there has nowhere to go, because saveRow stores nothing for row -1. getCodeTable then returns an empty map. With the new lines the same call leaves zero rows and a read-only, empty area, so the user has to add a row before typing. The callers pass in the global map or a sheet's own map, and a sheet without code tables is probably an ordinary case.

There is a related weakness in setCodeTable: it removes rows while the focus handling is live. If a row is selected at that point, the focus change could try to save the text into a row that is already gone. Whether it really happens depends on when the grid class reports the change, which still has to be checked. The Clear button avoids the question by clearing the selection before it removes the rows.

Clear therefore already has the right sequence: accept the cell, clear the selection, remove the rows, lock the area. I move that sequence into a private method, clearTable, and let both Clear and setCodeTable use it. It raises preventChange while the rows go and lowers it in finally, as setMap2Table does. Nothing is lost by not saving at that moment, since every row is about to disappear. The comment on preventChange lists where the flag is raised, so it has to mention the new place.

The alternative is to call textEnabled in the early return of setMap2Table. That would lock the area, but it would leave the rows being removed with focus handling on, and it would keep two slightly different ways of emptying the grid. Putting the work in clearTable means the early return can stay: by the time setCodeTable reaches it, the area is already settled. When Load meets an empty file, nothing in the grid changes, so returning early is right there as well.

Export is the second case. Its listener calls getCodeTable directly, and that method reads stored cells only. Suppose the selected row table1 holds a Table made from text A, and the user has changed the area to text B without leaving the row. Today the file receives A, although the screen shows B. With the new lines the row is saved first and the file receives the Table built from B.

The same gap applies to a name that is still being edited in the grid. The cell editor's value probably reaches the data only once acceptText is called, and Export does not call it. So I add a small method, commitEdits, which accepts the open cell and then saves the selected row. Export calls it after a file has been chosen, which means that cancelling the chooser still does nothing at all.

I considered having getCodeTable commit the edits itself. I prefer not to: it is a public getter that callers use after the dialog has closed, and a getter that parses the text area and writes into the grid would be a surprise at that point. Keeping the commit in the button handlers leaves the getter a plain read of stored values, and only its comment needs to name the second route by which typed text becomes stored.

Load is the third case. setMap2Table calls addRow for every entry without looking at the names already present. Take a grid with rows a and b and a file with a and c. Today the grid ends with a, b, a, c. getCodeTable puts them into a LinkedHashMap in row order, so the second a overwrites the value of the first, and the first keeps its position: the result is a with the loaded Table, then b, then c. Two rows are on screen, and one of them is silently ignored.

With the new lines the grid ends with a, b, c, where a holds the loaded Table. The map that comes out is exactly the one that comes out today for the same file, so replacing the row makes the display agree with the outcome and introduces no new rule. Giving the loaded table a fresh name instead would keep both, but anything that refers to the table by its name would probably then find the old content.

The lookup runs from the bottom of the grid. If the user has already typed the name a into two rows, today's loaded a is appended last and wins over both. Were the first match replaced, the user's second a would sit later and win, and the loaded Table would be lost. Replacing the last match keeps the present result. A row whose name is null never matches. For setCodeTable the lookup finds nothing, because the rows have just been removed and a map's keys are distinct, so it still appends in iteration order.

Load already saves the selected row before the map goes in, because row 0 is selected and shown afterwards. I switch it to commitEdits, so that a name still open in the editor counts when names are compared. The order matters: the user's text is stored first, and the loaded Table then replaces it if the names agree. A file that cannot be read still raises its error before anything in the grid is touched.

Tests should pin down the following. After setCodeTable with null and with an empty map, the area is not editable and is empty; after a map with one entry, it is editable. Setting an empty map over a filled grid with a row selected leaves no rows and throws nothing. Text changed in the selected row appears in an exported file without moving to another row. Loading a and c over a and b gives three rows, with the loaded Table in a, and loading a over two rows named a still yields the loaded Table from getCodeTable.

@@ -70,8 +70,8 @@
   private Vector usedNames; // 表格使用过的名称
   private MessageManager mm = IdeGexMessage.get();
   /**
-   * Raised around construction, setMap2Table, jBAdd and jBDelete, and lowered in finally blocks so
-   * an exception cannot leave row-focus handling switched off.
+   * Raised around construction, clearTable, setMap2Table, jBAdd and jBDelete, and lowered in
+   * finally blocks so an exception cannot leave row-focus handling switched off.
    */
   private boolean preventChange = false; // 是否阻止一切的动作响应
 
@@ -134,18 +134,37 @@
 
   /**
    * Replaces rather than merges: all rows are removed, then the map's entries are added in its
-   * iteration order. A null or empty map leaves an empty grid.
+   * iteration order. A null or empty map leaves an empty grid and an empty, read-only text area,
+   * because there is no row that could hold typed text.
    */
   public void setCodeTable(Map map) {
-    this.codeTable.acceptText();
-    this.codeTable.removeAllRows();
+    clearTable();
     setMap2Table(map);
   }
 
   /**
-   * Appends one row per entry without removing existing rows, then selects and shows row 0.
-   * textEnabled runs in finally so editability follows the selection even if the loop fails, but a
-   * null or empty map returns before the try and skips it.
+   * Removes every row and locks the emptied text area. The selection is cleared before the rows
+   * go, and focus handling is off meanwhile, so the text area is never saved into a row that is
+   * being removed.
+   */
+  private void clearTable() {
+    try {
+      this.preventChange = true;
+      this.codeTable.acceptText();
+      this.codeTable.clearSelection();
+      this.codeTable.removeAllRows();
+    } finally {
+      this.preventChange = false;
+      textEnabled();
+    }
+  }
+
+  /**
+   * Puts every entry into the grid without removing existing rows, then selects and shows row 0.
+   * An entry whose name is already in the grid replaces that row's Table, and any other entry is
+   * appended as a new row, so no name is doubled here. textEnabled runs in finally so editability
+   * follows the selection even if the loop fails. A null or empty map changes no row and returns
+   * before the try, which leaves the text area as it was.
    */
   private void setMap2Table(Map map) {
     if (map == null || map.isEmpty())
@@ -156,8 +175,11 @@
       while (it.hasNext()) {
         Object key = it.next();
         Object value = map.get(key);
-        int row = this.codeTable.addRow();
-        this.codeTable.data.setValueAt(key, row, COL_NAME);
+        int row = findRow(key);
+        if (row < 0) { // 没有同名的代码表，新增一行
+          row = this.codeTable.addRow();
+          this.codeTable.data.setValueAt(key, row, COL_NAME);
+        }
         this.codeTable.data.setValueAt(value, row, COL_CONFIG);
       }
       if (this.codeTable.getRowCount() > 0) {
@@ -171,9 +193,23 @@
   }
 
   /**
+   * Returns the row that holds the given name, or -1 if there is none. The search runs from the
+   * bottom up: if the user has typed one name into two rows, the later row is the one whose Table
+   * getCodeTable returns, so that is the row a loaded Table has to replace.
+   */
+  private int findRow(Object name) {
+    for (int i = this.codeTable.getRowCount() - 1; i >= 0; i--) {
+      Object temp = this.codeTable.data.getValueAt(i, COL_NAME);
+      if (temp != null && temp.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Reads stored cell values in row order, so text typed into the area reaches the map only after
-   * saveRow. If two rows are both named a, the later row's Table replaces the earlier value, and
-   * the key keeps the first row's position in the LinkedHashMap.
+   * saveRow or commitEdits. If two rows are both named a, the later row's Table replaces the
+   * earlier value, and the key keeps the first row's position in the LinkedHashMap.
    */
   public Map getCodeTable() {
     int count = this.codeTable.getRowCount();
@@ -260,23 +296,19 @@
         .addActionListener(new DialogCodeTable_jBDelete_actionAdapter(this));
     this.jBClear.setMnemonic('R');
     this.jBClear.setText("\u6e05\u9664(R)");
-    // Clear empties the whole grid. The selection is cleared before the rows are removed, and
-    // textEnabled then locks the emptied area.
+    // Clear empties the whole grid and locks the emptied area.
     this.jBClear.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        codeTable.acceptText();
-        codeTable.clearSelection();
-        codeTable.removeAllRows();
-        textTable.setText(null);
-        textEnabled();
+        clearTable();
       }
     });
     this.jBLoad.setMnemonic('L');
     this.jBLoad.setText("\u5bfc\u5165(L)");
-    // Load reads a file chosen with the dat filter through CodeTableUtil. The selected row is
-    // saved first, because setMap2Table reselects row 0 with focus handling off. Loaded entries
-    // are appended after the existing rows. Cancelling the chooser does nothing, and read errors
-    // are shown.
+    // Load reads a file chosen with the dat filter through CodeTableUtil. Pending edits are
+    // committed first, because setMap2Table compares names and then reselects row 0 with focus
+    // handling off. A loaded entry replaces the Table of the row with the same name, and entries
+    // with new names are appended after the existing rows. Cancelling the chooser does nothing,
+    // and read errors are shown before any row is touched.
     this.jBLoad.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         File f = GM.dialogSelectFile("dat");
@@ -285,7 +317,7 @@
         try {
           Map codeTableMap = CodeTableUtil
               .loadCodeTable(f.getAbsolutePath());
-          saveRow(codeTable.getSelectedRow());
+          commitEdits();
           setMap2Table(codeTableMap);
         } catch (Exception e1) {
           GM.showException(e1);
@@ -294,13 +326,16 @@
     });
     this.jBExport.setMnemonic('E');
     this.jBExport.setText("\u5bfc\u51fa(E)");
-    // Export writes getCodeTable to the chosen file, so only stored cell values go out.
+    // Export writes getCodeTable to the chosen file. getCodeTable reads stored cell values only,
+    // so pending edits are committed first and the file matches what the dialog shows.
+    // Cancelling the chooser does nothing.
     this.jBExport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         File f = GM.dialogSelectFile("dat");
         if (f == null)
           return;
         try {
+          commitEdits();
           CodeTableUtil
               .writeCodeTable(f.getAbsolutePath(), getCodeTable());
         } catch (Exception e1) {
@@ -360,6 +395,16 @@
     return true;
   }
 
+  /**
+   * Stores everything still being edited: first a name open in the grid's cell editor, then the
+   * text area into the selected row. The selection and the shown text stay as they are, so the
+   * user can go on typing afterwards.
+   */
+  private void commitEdits() {
+    this.codeTable.acceptText();
+    saveRow(this.codeTable.getSelectedRow());
+  }
+
   // 保存指定行的文本区内容，在原行
   private void saveRow(int oldRow) {
     // Row -1 means no selection and stores nothing. Otherwise the whole text area is turned into a
